When a strip is already on screen, rebuilding it for the other layout mode or giving it a new detail component does not reliably show. The new content can stay blank or misplaced, with remains of the old content still painted, until something else such as a window resize forces a layout. Both changes should show up on their own, without callers having to refresh the view.

Both rebuild and setDetailComponent change the contents of a live Swing container and then simply return. rebuild clears gridPanel with removeAll and fills it again, and setDetailComponent clears centerPanel and adds the new component in BorderLayout.CENTER. In Swing those calls only mark the containers as invalid. Nothing asks for a new layout pass, and nothing asks for the area to be painted again. Before the strip is shown this does no harm, because the first display lays everything out anyway. Once it is on screen, the result depends on some unrelated event arriving later.

Take a visible centerPanel of 400 by 300 holding one detail component, and pass a freshly created panel to setDetailComponent. Today the new panel is a child of centerPanel but its bounds stay 0 by 0, so it draws nothing, and the pixels of the old component can remain. With the change, a layout is queued, and once the event queue has handled it the new panel fills the 400 by 300 area, provided centerPanel itself keeps its size. rebuild has the same fault: calling rebuild(3) on a visible strip arranged for mode 4 gives the views new constraints, yet they keep their former bounds until something lays the grid out. Afterwards they move to their new cells without outside help.

I want revalidate followed by repaint, on the container whose contents changed. revalidate alone is not enough, because if the layout happens to give the same bounds, the area a removed component occupied may never be repainted. Calling validate directly would lay out at once, but only from that container downwards, so a detail component with a different preferred height would not reach the ancestors. revalidate goes up to the nearest validate root and also merges several requests into one pass. Leaving this to callers through getView would be weaker still, since each of them would have to know which calls change the contents. As both methods need the same pair of calls, one small private helper keeps them together.

The calls are safe when there is nothing on screen. revalidate does nothing for a component without a parent, and repaint has no visible effect on one that is not showing, so building a strip before it is placed in a window works as before. SettingsEditor constructs a strip and RxSwitchStatusPanel reads its children; neither has to change. The one timing point is that layout happens later on the event queue, so code that reads bounds straight after either call still sees the old values.

A test can install a recording RepaintManager, give the strip's view a parent and, on the event thread, check that rebuild and setDetailComponent each register an invalid component. The stub first child has to put the panel it receives into a parent, or revalidate has nothing to do. A fuller check with a real frame would swap in a new panel, let the queue drain and assert that its size is no longer 0 by 0.

@@ -100,7 +100,9 @@
 	public void rebuild(int layoutMode) {
 		assert(layoutMode == 3 || layoutMode == 4);
 
-		// Clears the grid first, so repeated rebuilds do not add the same views twice.
+		// Clears the grid first, so repeated rebuilds do not add the same views twice. Clearing
+		// and refilling only marks the grid invalid; refreshLayout below brings a strip that is
+		// already on screen up to date.
 		gridPanel.removeAll();
 
 		for (int i = 0; i < children.length; i++) {
@@ -149,6 +151,20 @@
 				}
 			}
 		}
+
+		// The views keep their former bounds until the grid is laid out again.
+		refreshLayout(gridPanel);
+	}
+
+	/**
+	 * Requests a new layout and a repaint for a container whose contents have changed. Has no
+	 * visible effect while the container is not on screen.
+	 */
+	private static void refreshLayout(JComponent container) {
+		// Reaches up to the validate root, so ancestors can follow a changed preferred size.
+		container.revalidate();
+		// Clears what removed components left behind, even if no bounds change.
+		container.repaint();
 	}
 
 	public void setLayoutMode(int index) {
@@ -161,10 +177,15 @@
 
 	/*
 	 * Implements PartnerView#setDetailComponent
+	 *
+	 * Replaces the current detail component, also while the strip is on screen.
 	 */
 	public void setDetailComponent(JComponent detailComponent) {
 		centerPanel.removeAll();
 		centerPanel.add(detailComponent, BorderLayout.CENTER);
+
+		// A newly added component has no size of its own until centerPanel is laid out.
+		refreshLayout(centerPanel);
 	}
 
 	/*
